When a user edits their ID number on the personal information page, the dialog accepts anything. A half-typed number, or one with two digits swapped, can be confirmed and is sent to the server as it stands, although an ID number carries its own check character.

The ID number dialog should only let the user confirm a complete, current-form 18-character number whose check character agrees with the other digits, with either case of X allowed. Until then the confirm button should be inactive and look it. Once 18 characters are entered and still wrong, the user should be told. The other edit dialogs must behave as before.

One dialog class serves several profile fields, and the only thing that tells them apart is the title. The constructor hands that title to the OK listener, which passes it on with the typed text to updateUserInfo. In the ID branch there, the value goes straight into the id_no parameter. Nothing on that path looks at the shape of the number, so the field with the strictest format gets the same treatment as free text.

Most typing mistakes in such a number can be caught without any server call. The first seventeen characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the eighteenth character from a fixed table in which one entry is X. That scheme catches any single wrong digit and any swap of two different neighbouring digits, which are the likely slips here. The rule is small enough to live beside the dialog as a weights array, a string of check characters and one static method.

The main choice is where to apply it. A test at the top of the ID branch in updateUserInfo would be shorter, but by then the OK tap has already happened. The listener probably closes the dialog around that call, so a refusal there would throw away what the user typed. Checking while the text changes keeps the dialog open and the mistake in front of the user. It also leaves the OK listener and the request exactly as they are: the button simply cannot be tapped until the number is good.

So I attach a TextWatcher to the input, only when the title is the ID one. After each change it validates the text, enables or disables the OK view, and dims the view to 0.4 alpha while disabled, because a plain TextView need not look any different when it is disabled. The constructor is the right place to attach it, since the click handler pre-fills the input afterwards; that setText call then passes through the same watcher. I also run the check once at attach time, so a dialog opened with no stored number starts with OK inactive.

Two inputs show the difference. Take the sample number 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of the table is X, so it matches and OK is active. Now swap the 4 and the second 9 of the birth year, giving 11010519941231002X. The sum becomes 182, the remainder is 6, and the table expects 6 where the text has X. Today both are put into id_no unchanged once OK is tapped; with the check, the second one cannot be confirmed.

The error text needs some restraint. Showing it from the first keystroke would nag someone who is simply still typing, so it appears only when the text has reached 18 characters and fails. Below that length the inactive button is signal enough. Text longer than 18 characters also counts as finished and wrong, so a stray extra character is reported. Passing null to setError whenever the text is valid or still short clears an earlier message.

A few inputs deserve thought. A lower-case x is accepted, because the comparison upper-cases the last character, and the text itself is not rewritten, so what is posted stays what was typed. I spell out the digit class as 0 to 9 because the shorthand can match other scripts' digits on Android, and the arithmetic would then be wrong. Spaces inside a pasted number fail the pattern and have to be removed by the user. The old 15-digit form is refused on purpose: it is out of use, and accepting it would enable OK partway through typing some longer numbers.

If the stored number arrives from the server partly masked, the pre-filled text fails the check and OK stays inactive until a full number is typed. I think that is the better outcome, since confirming it would otherwise post the mask back. Whether the server masks it at all still has to be checked.

The ID title is written as a literal when the dialog is opened and again when the field is chosen in updateUserInfo. The constructor would be a third copy, and a later rewording of one of them would silently switch the check off. I give that title one constant and use it in all three places, with the same text, so the key that reaches updateUserInfo does not change. The other titles are not involved and keep their literals.

A test should pin the static method: the sample number with X and with x passes, while the swapped year, 17 characters, 19 characters, an X in the middle and the empty string all fail. On the dialog side, it should confirm that OK is disabled for an empty ID input, becomes enabled on the last correct character, and is never touched for the nickname title.

@@ -33,6 +33,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +90,17 @@
 	 * both sources in one branch.
 	 */
 	public static final int REQUEST_IMAGE = 1;
+	/**
+	 * Title of the ID-number dialog; it is also the field key passed to updateUserInfo.
+	 */
+	private static final String TITLE_ID_CARD = "修改身份证";
+	private static final int ID_NUMBER_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+	 * character in ID_NUMBER_CHECK_CODES.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 	RelativeLayout baseInfoLayout;
 	private RelativeLayout riskLayout, passwordLayout, bindLayout, wealthLayout;
 	private RelativeLayout headLayout, nameLayout, realNameLayout, genderLayout, birthdayLayout, idCardLayout,
@@ -355,7 +368,7 @@
 			}
 			cd2.show();
 		} else if (id == R.id.usercrdentlayout) {
-			CenterDialog cd3 = new CenterDialog("修改身份证");
+			CenterDialog cd3 = new CenterDialog(TITLE_ID_CARD);
 			if (!Tool.isEmpty(idCard)) {
 				cd3.editText.setText(idCard);
 			}
@@ -411,7 +424,7 @@
 		} else if ("修改昵称".equals(key)) {
 			MobclickAgentUtils.onEvent(this,"userCenter_nickname");
 			maps.put("nick_name", value);
-		} else if ("修改身份证".equals(key)) {
+		} else if (TITLE_ID_CARD.equals(key)) {
 			MobclickAgentUtils.onEvent(this,"userCenter_ID_card");
 			maps.put("id_no", value);
 			// An ID-number update always sends id_kind "0" next to the number.
@@ -876,9 +889,48 @@
         }
     }
 
+    // 校验18位身份证号码
+    static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+    }
+
+    // 身份证号码不正确时禁用确定按钮
+    private void checkIdNumberOnInput(final EditText editText, final TextView okText) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = isValidIdNumber(s.toString());
+                okText.setEnabled(valid);
+                okText.setAlpha(valid ? 1f : 0.4f);
+                // Shorter text is still being typed, so only the inactive button marks it.
+                boolean finished = s.length() >= ID_NUMBER_LENGTH;
+                editText.setError(finished && !valid ? "身份证号码有误，请检查" : null);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        // Sets the state for the text present before any typing.
+        watcher.afterTextChanged(editText.getText());
+    }
+
     /**
      * Single-line edit dialog, centred and sized to its content; onClick pre-fills editText before
-     * calling show().
+     * calling show(). For the ID number, OK is active only while the text is a valid number.
      */
     class CenterDialog {
 
@@ -909,6 +961,9 @@
             // value gets its field key.
             okText.setOnClickListener(new NewPersonalInformationActivityCenterDialogOkClick(this,
                     NewPersonalInformationActivity.this, title));
+            if (TITLE_ID_CARD.equals(title)) {
+                checkIdNumberOnInput(editText, okText);
+            }
             cancelText = (TextView) inflate.findViewById(R.id.center_dialog_qx);
             cancelText.setOnClickListener(new NewPersonalInformationActivityCenterDialogCancelClick(this,
                     NewPersonalInformationActivity.this));
